Stopping a screen share that is still starting has no effect. The stop returns, and once the share right is granted or the capture service connects, the desktop is captured and announced anyway. A user who backed out is then sharing without meaning to.

Stopping at any point before success should cancel the start, with no result sent to listeners. A start that is cancelled or fails must not keep the share right or the service connection. A new start replaces an unfinished one, and starting while already sharing changes nothing.

The only flag this class keeps about a share's progress is `sharing`, and it turns true at the very end, after capture has started, the VNC host is up and the share entry is selected. Before that there is a wait for the permission answer and a wait for the service connection. Both waits look exactly like doing nothing at all, because `sharing` is false in both.

That is the cause of the problem in `stopAppShare`. Its first check returns 0 when `sharing` is false, so a stop during either wait is taken for a stop with nothing to stop. Nothing records that the user changed their mind, and the outstanding callback continues as if the stop never came.

Take a start followed by a stop, then a permission result with status 0, operate 1 and request type 4. Today the stop returns 0, the result passes the operate and request type check, the service is bound, and `onServiceConnected` starts capture, announces state 2 and calls `notifyResult(0)`. With the new behaviour the stop moves the start to `NONE`, the same result finds nobody waiting, and the only thing that happens is that the right is given back.

There is a related leak on the failure side. When `bindService` returns false the code reports 2, and when `startCapture` returns false it unbinds and reports 3. In both cases the share right has already been granted, and neither branch returns it. The participant then holds a right to a share that does not exist, which may well keep others from sharing. Cancelling needs the same cleanup as failing, so it makes sense to have one routine for both.

I track the unfinished start as a small enum with `NONE`, `REQUESTING` and `BINDING`, beside the existing flag. The obvious alternative is a single `cancelled` boolean set by the stop and cleared by the next start. It breaks on start, stop, start: the second start clears it, and the answer to the first request is then accepted as if it belonged to the second. It also does not say whether there is a service connection to release.

The late answer needs one more thing than the stage. After start, stop, start the stage is `REQUESTING` again, so the stage alone cannot tell the first answer from the second. Each request therefore takes a number from `startAttempt` and its observer remembers it. With attempts 1 and 2, a refusal that belongs to 1 is dropped while 2 goes on waiting; today that refusal would reach listeners as code 1 even though a newer request is outstanding.

A grant for an abandoned attempt is returned only when no start is pending and no share is running. If a newer start is waiting or binding, or a share is up, revoking would pull the right from under it, so the stale grant is simply ignored. I do not send a revoke at the moment of cancelling in `REQUESTING`, because the right is not held yet. If someone has to approve the request, a revoke sent that early would probably arrive before the grant and achieve nothing.

Cancelling in `BINDING` is different, since the right is held and the bind is outstanding. `releaseStart` unbinds through the stored `context`, which is the one `bindService` was called on, clears the binder and revokes the right. The platform should not deliver a connection after the unbind, but `onServiceConnected` still checks the stage before touching capture, because capturing a desktop by accident is the one outcome I want ruled out here.

That check also lets a connection through while `sharing` is true. The platform can reconnect a bound service that went away, and today such a reconnect starts capture again, so I leave that path open. If capture fails on such a reconnect, the stage is `NONE`, so `releaseStart` does not unbind, and the connection stays for the eventual stop to release. Today the failure branch unbinds straight away, which would leave a later stop unbinding a connection that is already gone.

Using the same routine after a failed bind means calling `unbindService` even though `bindService` returned false. That is what the Android documentation asks for, since the connection object is registered either way. The stage is set to `BINDING` before the bind call, so the routine sees the right stage in that case and the connection callback does too. Both failure branches release first and notify afterwards, so a listener that starts again from inside the failure callback begins from a clean state.

Starting has to respect the stages as well. A start on top of an unfinished one first releases the old one, and this must happen before the fields are overwritten, because the unbind needs the old context. The newer projection intent is then the one used, as it is now. A start while `sharing` is true returns at once: binding a connection that is already bound would probably produce no callback, the stage would stay in `BINDING`, and the next stop would cancel that phantom start and leave the real share running.

For callers, the return value of a stop stays 0 and `isSharing` still becomes true only on success. `ShareModel` calls `stopAppShare` in two places, and both gain the cancellation without any change on their side. What they can notice is that a cancelled start yields neither success nor failure; the codes 1, 2 and 3 all describe failures, and a deliberate stop is none of them. If some screen shows progress until a listener fires, it has to clear that itself when it stops, and this still has to be checked.

Two assumptions remain. One request probably gives one result; if the engine could deliver a refusal and later a grant to the same observer, the grant would now be handed back instead of starting the share. The permission and connection callbacks probably arrive on the main thread, as the existing unsynchronised fields already imply, so I add no locking. Cancelling does not touch the camera, since a stop before success does not do so today either.

Tests should drive the callbacks by hand. Stop while requesting, then grant: no bind, one revoke, no listener call. Stop while binding: one unbind, one revoke, and a forced `onServiceConnected` starts no capture. Start, stop, start with the first attempt refused late: listeners hear nothing until the second answer. `startCapture` returning false gives code 3 with one unbind and one revoke, and a false `bindService` gives code 2 with the same cleanup. A plain start that is granted should still end in exactly one success call and `isSharing` true.

@@ -6,7 +6,9 @@
  * ScreenListener callbacks go to VncViewMP. stopAppShare undoes these steps, announcing state 0,
  * revoking the right, re-enabling the camera and unbinding. Results reach
  * ScreenSharingCreateListener as code 0 for success or another code for failure. onAttach must
- * have run first, since the connection uses shareModel.
+ * have run first, since the connection uses shareModel. Until a start has succeeded, startStage
+ * tells how far it has come; stopAppShare or a newer startAppShare cancels it in any stage, and a
+ * permission result that arrives after that no longer binds the service.
  */
 package com.ixrodor.meeting.model;
 
@@ -47,6 +49,21 @@
     private ScreenCaptureService.LocalBinder shareBinder;
     private ScreenShareOptions shareOptions;
     private boolean sharing;
+    /**
+     * How far an unfinished start has come. NONE when there is none, which includes a start that
+     * has succeeded, failed or been cancelled.
+     */
+    private StartStage startStage = StartStage.NONE;
+    /**
+     * Number of the latest permission request, so the answer to an older one can be recognised.
+     */
+    private int startAttempt;
+
+    private enum StartStage {
+        NONE,
+        REQUESTING,
+        BINDING
+    }
 
     /**
      * A single instance, so the failure path and stopAppShare unbind the same connection that
@@ -56,6 +73,11 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.i("AVShare", "onServiceConnected.");
+            // Capture starts only for a start that is still wanted, or when the service comes back
+            // during a running share.
+            if (startStage != StartStage.BINDING && !sharing) {
+                return;
+            }
             shareBinder = (ScreenCaptureService.LocalBinder) iBinder;
             // Capture size is computed from the options at connect time; options set later do not
             // change a running capture.
@@ -80,12 +102,12 @@
                 // sharing turns true only after the host, the announcement and the share entry are
                 // in place; onFrame drops frames until then.
                 sharing = true;
+                startStage = StartStage.NONE;
                 notifyResult(0);
             } else {
-                // When capture fails to start, the service is unbound and code 3 is reported, and
-                // sharing stays false.
-                context.unbindService(serviceConnection);
-                shareBinder = null;
+                // When capture fails to start, the service is unbound, the share right is given
+                // back and code 3 is reported. sharing is not set.
+                releaseStart();
                 notifyResult(3);
             }
         }
@@ -133,7 +155,24 @@
         RolePermissionEngine.getInstance().sendCmd(wrapper);
     }
 
+    /**
+     * Ends an unfinished start without telling the listeners. While requesting, nothing is held
+     * yet, and a grant that still arrives is handed back in onResult. While binding, the share
+     * right and the service connection are both released. Does nothing when no start is pending.
+     */
+    private void releaseStart() {
+        if (startStage == StartStage.BINDING) {
+            // The stored context is the one bindService was called on.
+            context.unbindService(serviceConnection);
+            shareBinder = null;
+            revokeSharePermission();
+        }
+        startStage = StartStage.NONE;
+    }
+
     private void requestSharePermission() {
+        final int attempt = ++startAttempt;
+        startStage = StartStage.REQUESTING;
         RolePermissionEngine.ObserverWrapper wrapper = new RolePermissionEngine.ObserverWrapper() {
             @Override
             public void onResult(int status, long operateUserId, long operate, long requestType, long rightIndex) {
@@ -143,18 +182,33 @@
                     return;
                 }
 
+                // The start that asked was stopped or replaced in the meantime. Its grant is handed
+                // back, unless a newer start or a running share depends on the right.
+                if (attempt != startAttempt || startStage != StartStage.REQUESTING) {
+                    if (status == 0 && startStage == StartStage.NONE && !sharing) {
+                        revokeSharePermission();
+                    }
+                    return;
+                }
+
                 if (status != 0) {
                     // A non-zero status is reported as code 1, with the status and the responding
                     // user's id as arguments.
+                    startStage = StartStage.NONE;
                     notifyResult(1, status, getRespondingUserId());
                     return;
                 }
 
                 Log.i("AVShare", "requestAppSharePermission_onResult.");
+                // Set before binding, so releaseStart and onServiceConnected see this stage.
+                startStage = StartStage.BINDING;
                 Intent intent = new Intent(context, ScreenCaptureService.class);
-                // A failed bind reports code 2. A successful bind continues in onServiceConnected.
+                // A failed bind gives the share right back and reports code 2. The connection is
+                // released too, which Android expects even when bindService returns false. A
+                // successful bind continues in onServiceConnected.
                 if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                     Log.i("AVShare", "requestAppSharePermission_onResult failed.");
+                    releaseStart();
                     notifyResult(2);
                 }
             }
@@ -168,7 +222,16 @@
     }
 
     public int stopAppShare(Context context) {
-        // Stopping when not sharing does nothing, and the method returns 0 in every case.
+        // Stopping before the start has succeeded cancels it. Listeners get no result for it, since
+        // the caller ended it on purpose.
+        if (startStage != StartStage.NONE) {
+            Log.i("AVShare", "stopAppShare cancels the pending start.");
+            releaseStart();
+            return 0;
+        }
+
+        // With neither a pending start nor a share there is nothing to do. The method returns 0 in
+        // every case.
         if (!sharing) {
             return 0;
         }
@@ -194,6 +257,13 @@
 
     public void startAppShare(Context context, Intent data, int resultCode, Notification notification, int notificationId) {
         Log.i("AVShare", "startAppShare.");
+        // A running share is left alone; it has to be stopped before another one can start.
+        if (sharing) {
+            return;
+        }
+        // Replaces an unfinished start. This comes before the fields change, because releasing the
+        // old connection needs the old context.
+        releaseStart();
         this.context = context;
         this.serviceIntent = data;
         this.resultCode = resultCode;
